The label on the CTA button ignores the shape it is drawn in. A label wider than the button runs over the border and rounded ends and is cut off at both sides. The label's colour also changes slightly to the left of the fill edge, and a strip at the right keeps the unfilled text colour even when the fill is complete.

Keep the label inside the border: shrink it to no less than four fifths of its text size, then end it with an ellipsis. Its colour should change exactly at the fill edge. Labels that already fit keep their size and position.

The label is painted by hand in onDraw: the text is taken as it is, centred at w / 2 and passed to drawText. Nothing compares the measured width of the text with the width of the button. When the text is wider than the view, it extends past both sides by the same amount, and the label loses its first and last letters.

A second fault sits in the colour split. The variable fillWidth is a width, measured from rect.left, and the fill rectangle uses it that way by ending at rect.left + fillWidth. The two text passes use the same number as an x coordinate in the view, because they clip at fillWidth itself. The label therefore changes colour to the left of the fill edge, by the value of rect.left, which is half the stroke width.

Take a button 400 px wide and 108 px high with a stroke of 4 px. The rectangle runs from 2 to 398, so its width is 396. At a currentProgress of 50, fillWidth is 198 and the fill ends at x = 200, but the label switches colour at 198. Any glyph between 198 and 200 is drawn in the unfilled text colour on top of the filled background.

The same mistake remains at the end of the fill. At 100, or in fullyFilledMode, fillWidth is 396, which is still less than w, so the second text pass runs and paints the strip from 396 to 400 in unfilledTextColor. Short labels never reach that strip, but a label that overflows does, so the two faults meet in the same place. That is why I want to solve them together, as one question of where the label lies relative to the pill.

For the split I replace the width with a coordinate, fillEdge. It is 0 when there is no progress, w when the fill is complete, and rect.left plus the filled share of rect.width() in between. The fill rectangle and both label slices then use the same number, so they cannot drift apart. In the example, progress 50 gives 200 for all three, and progress 100 gives 400, which skips the unfilled slice altogether.

Letting fillEdge be w at completion does not change the fill itself. The fill is clipped to the rounded path first, so a fill rectangle that reaches beyond rect.right still paints only the pill. The zero case needs its own branch, because rect.left + 0 is a positive number, and the filled slice would otherwise be drawn over the first 2 px of an empty button.

For the overflow I need to know how much room the label has. The straight width of the rectangle is not enough, because the ends are round and the corners of a text block meet the curve before its middle does. With an inner radius r and half the text height t, the curve is r minus the square root of r² minus t² away from the side at the top and bottom of the text. I subtract that inset and half the stroke on each side. If the text is taller than the inner pill, the root is taken of 0 and the inset becomes the whole radius.

In the example the rectangle is 104 px high, so the inner radius is 50. Suppose the text size is 50 px and ascent to descent spans 60 px. Then t is 30, the root is 40 and the inset is 10. The room is 396 minus twice 12, which is 372 px.

The view's own padding is the obvious alternative measure, and I decide against it. The present drawing ignores padding, so a label that lies between the padding and the border is fine today and would suddenly shrink. Using the inner edge of the border affects only labels that really touch it or cross it.

Once the label is too wide, I prefer a smaller text size to immediate truncation. A call to action loses its meaning quickly when words disappear, and a button sized tightly around its text would otherwise show an ellipsis for a few missing pixels. Shrinking without limit would make the text unreadable, though, so I stop at four fifths of getTextSize() and let TextUtils.ellipsize handle the rest. That method takes a TextPaint, so the shared paint becomes one. TextPaint is a subclass of Paint, so its use for the fill works as before.

I lower the size in steps of 1 px and measure each time, instead of computing it from the ratio of the two widths. Text width does not always scale exactly with text size, and a computed size that comes out a fraction of a pixel too wide would trigger an ellipsis for no good reason. In the example, a label that measures 420 px at size 50 runs from -10 to 410 today. Assuming roughly proportional widths, it needs about 370 px at size 44 and is drawn whole. A label of 600 px still needs about 480 px at the floor of 40, so it is ellipsized to fit 372.

The order in onDraw matters. The typeface and the full text size have to be set before the room is computed, since that calculation reads ascent and descent. The baseline has to be computed after the label is fitted, because a smaller size has different metrics and the old baseline would put the text slightly too low. A label that fits never enters the loop, so its size, its baseline and its centre at w / 2 remain what they are. The fitting repeats on every draw, but a label that fits costs only two measurements, and a long one a handful more.

The two text passes are copies that differ in clip bounds and colour. They repeat the size and typeface calls, which would undo a fitted size if they stayed. I move the pass into one helper that takes the bounds, the colour and the baseline and leaves the size alone. The public methods keep their signatures; the program calls showFullyFilledButton on this button from elsewhere, and that call gets the same filled button, now with the whole label in the filled text colour.

A test should draw the button into a bitmap with a stroke of known width. It should check that the label's colour changes at the column where the fill ends for a middle value of currentProgress, and that no pixel has the unfilled text colour once the fill is complete. For the fit, it should cover a short label that keeps its size, one slightly too wide that shrinks without an ellipsis, and one far too wide that ends in an ellipsis inside the border. An empty label should draw nothing and not fail.

@@ -4,7 +4,8 @@
  * and 1 show the button fully filled, and any other value animates the fill over a stored
  * duration. fillProgress drives currentProgress through a ValueAnimator, and onDraw reads it on
  * each invalidate. resetButton and showFullyFilledButton cancel any running animator and set the
- * state directly.
+ * state directly. A label too wide for the pill is drawn smaller, and is ellipsized if it still
+ * does not fit.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.utils
 
@@ -16,17 +17,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.sqrt
 import preferences.AppPreferences
 import storage.PreferenceStore
 
 class NativeCtaAnimatedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * Shared fill and text paint; onDraw sets its color, size, typeface and alignment before each
-     * use, so no setting carries over between passes.
-     */
-    private val paint: Paint
+     * Shared fill and text paint; its color is set before each use, and onDraw sets the typeface
+     * and text size again on every pass, so a size lowered for one label does not carry over to
+     * the next. It is a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private val paint: TextPaint
 
     /**
      * Border paint; its width is set once in init, and onDraw also reads that width to inset the
@@ -57,7 +62,7 @@
         strokeWidth = context.getResources().getDisplayMetrics().density * 2 // 2dp
         animationDuration = 300
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.setStyle(Paint.Style.FILL)
 
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -149,6 +154,55 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * Width available to the label inside the border, for the typeface and size now set on paint.
+     * The ends are round, so the top and bottom of the text meet the curve before its middle
+     * does. With inner radius 50 and text 60 px high, the curve takes 50 - sqrt(50² - 30²) = 10 px
+     * at each end.
+     */
+    private fun labelRoom(rect: RectF): Float {
+        val halfStroke: Float = strokePaint.getStrokeWidth() / 2
+        val innerRadius: Float = rect.height() / 2 - halfStroke
+        val halfText: Float = (paint.descent() - paint.ascent()) / 2
+        // Text taller than the pill gives a negative difference; the inset is then the full radius.
+        val endInset: Float = innerRadius - sqrt(maxOf(0f, innerRadius * innerRadius - halfText * halfText))
+
+        return maxOf(0f, rect.width() - 2 * (halfStroke + endInset))
+    }
+
+    /**
+     * Returns the text to draw within room and leaves paint at the size to draw it with. A label
+     * that fits keeps the view's text size. A wider one shrinks in steps of 1 px down to four
+     * fifths of that size, and is ellipsized only if it is still too wide there.
+     */
+    private fun fitLabel(text: String, room: Float): String {
+        var size: Float = getTextSize()
+        val minSize: Float = size * 0.8f
+
+        paint.setTextSize(size)
+        // Measuring at each step avoids relying on text width scaling exactly with text size.
+        while (size > minSize && paint.measureText(text) > room) {
+            size = maxOf(size - 1f, minSize)
+            paint.setTextSize(size)
+        }
+
+        if (paint.measureText(text) <= room) return text
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Draws the part of the centered label that lies between left and right. The text size and
+     * typeface are taken from paint as they are, so a size chosen by fitLabel is kept.
+     */
+    private fun drawLabelSlice(canvas: Canvas, text: String, left: Float, right: Float, color: Int, baseline: Float) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, getHeight().toFloat())
+        paint.setColor(color)
+        paint.setTextAlign(Paint.Align.CENTER)
+        canvas.drawText(text, getWidth() / 2f, baseline, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w: Float = getWidth().toFloat()
         val h: Float = getHeight().toFloat()
@@ -159,16 +213,23 @@
         // the stroke is 4 px and the inset 2 px.
         val rect = RectF(strokePaint.getStrokeWidth() / 2, strokePaint.getStrokeWidth() / 2, w - strokePaint.getStrokeWidth() / 2, h - strokePaint.getStrokeWidth() / 2)
 
-        // Partial fill is a share of the inset width: progress 50 on a 200 px rect gives 100 px.
-        val fillWidth: Float = if (fullyFilledMode) rect.width() else (currentProgress / 100f) * rect.width()
+        // The x coordinate in the view where the fill ends, used for both the fill and the label.
+        // Partial fill is a share of the inset width, counted from rect.left: progress 50 on a
+        // rect from 2 to 398 gives 2 + 198 = 200. A complete fill reaches the view's right edge,
+        // so no part of the label is left in the unfilled color.
+        val fillEdge: Float = when {
+            fullyFilledMode || currentProgress >= 100 -> w
+            currentProgress <= 0 -> 0f
+            else -> rect.left + (currentProgress / 100f) * rect.width()
+        }
 
         paint.setColor(if (fullyFilledMode) filledColor else unfilledColor)
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         // Clipping to the rounded path and then to the fill rectangle keeps the fill's left end
         // rounded while cutting its right edge straight.
-        if (!fullyFilledMode && fillWidth > 0) {
-            val fillRect = RectF(rect.left, rect.top, rect.left + fillWidth, rect.bottom)
+        if (!fullyFilledMode && fillEdge > 0) {
+            val fillRect = RectF(rect.left, rect.top, fillEdge, rect.bottom)
 
             val path = Path()
             path.addRoundRect(rect, radius, radius, Path.Direction.CW)
@@ -181,36 +242,25 @@
         }
 
         val buttonText: CharSequence? = getText()
-        val textToDraw: String = if (buttonText != null) buttonText.toString() else ""
-
+        val fullText: String = if (buttonText != null) buttonText.toString() else ""
+
+        // labelRoom reads the font metrics, so the typeface and full size are set before it.
         paint.setTextSize(getTextSize())
         paint.setTypeface(getTypeface())
+        val textToDraw: String = fitLabel(fullText, labelRoom(rect))
         // ascent is negative, so subtracting the mean of descent and ascent from the half height
-        // centers the glyphs vertically.
+        // centers the glyphs vertically. fitLabel may have lowered the text size, so this comes
+        // after it.
         val textBaseline: Float = radius - ((paint.descent() + paint.ascent()) / 2)
 
-        // The label is drawn twice at the same spot, each copy clipped to one side of fillWidth,
+        // The label is drawn twice at the same spot, each copy clipped to one side of fillEdge,
         // so its color changes where the fill edge crosses the text.
-        if (fillWidth > 0) {
-            canvas.save()
-            canvas.clipRect(0f, 0f, fillWidth, h)
-            paint.setColor(filledTextColor)
-            paint.setTextAlign(Paint.Align.CENTER)
-            paint.setTextSize(getTextSize())
-            paint.setTypeface(getTypeface())
-            canvas.drawText(textToDraw, w / 2, textBaseline, paint)
-            canvas.restore()
-        }
-
-        if (fillWidth < w) {
-            canvas.save()
-            canvas.clipRect(fillWidth, 0f, w, h)
-            paint.setColor(unfilledTextColor)
-            paint.setTextAlign(Paint.Align.CENTER)
-            paint.setTextSize(getTextSize())
-            paint.setTypeface(getTypeface())
-            canvas.drawText(textToDraw, w / 2, textBaseline, paint)
-            canvas.restore()
+        if (fillEdge > 0) {
+            drawLabelSlice(canvas, textToDraw, 0f, fillEdge, filledTextColor, textBaseline)
+        }
+
+        if (fillEdge < w) {
+            drawLabelSlice(canvas, textToDraw, fillEdge, w, unfilledTextColor, textBaseline)
         }
 
         // The border is drawn last so it lies over both the fill and the label.
